On the following and fans screen, a failed pull-to-refresh throws away what the user was reading: the loaded list is replaced by the no-network layout, although its items are still in memory. A failed load-more gives no sign at all.

When there are already items on screen, a failed refresh should leave them there and show a short message, and scrolling on afterwards should continue from the last page loaded. A failed load-more should show a short message too. When nothing has been loaded yet, the no-network layout should still appear as it does now.

Both fail callbacks, getAttentionListFail and getFansListFail, decide purely on state. For NORMAL_REQUEST and REFRESH_REQUEST they call showStateLayout(REQUEST_ERROR), and for LOADMORE_REQUEST they take one off page. Neither looks at whether attentionList holds anything, and neither says anything to the user in the load-more case.

An initial load and a refresh are treated as the same failure, but they leave the user in different positions. After a failed first load there is nothing to show, so the no-network layout is the right answer. After a failed refresh the items are still in attentionList, because only the success callbacks clear it. Swapping the layout hides good data over what may be a brief network drop.

The obvious fix is to skip the error layout when the list is not empty, but that alone breaks paging. The refresh runnable sets page to 1 before it sends the request. Today that does no harm after a failure, since the list goes out of view and a fresh start follows. Once the list stays on screen, page has to describe that list again.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines page is 1, the error layout replaces the list, and the three pages of items sit unseen in attentionList. If I only kept the list visible, page would still be 1, the next load-more would ask for page 2, and its items would be appended a second time. With the new lines the list stays, page returns to 3, a toast says 刷新失败，请稍后重试, and the next load-more asks for page 4.

So I need to know how many pages the list really contains, separately from the last page requested. I add mLoadedPage, which starts at 0, becomes 1 when a first page replaces the list, and goes up by one when a load-more page is merged. A failure that keeps the list then sets page back to mLoadedPage.

I considered remembering page just before a refresh resets it. That goes wrong when a second pull happens while the first request is still out, which is possible because the indicator is closed before the request is sent. The second pull would store 1 as the value to go back to, and the real position would be lost. A count that only moves on success does not have that weakness: two failed refreshes over three loaded pages both return page to 3.

The same overlap needs care on the success side. If the first of two refreshes fails, page goes back to 3, and if the second then succeeds, the list holds only page 1. Without a correction the next load-more would ask for page 4 and skip two pages. For that reason the branch that replaces the list also sets page to 1 alongside mLoadedPage.

For a plain load-more failure the arithmetic comes out as before. With three pages loaded, page goes to 4 for the request. The present lines subtract one and land on 3, and the new lines assign mLoadedPage, which is also 3. What changes is that the user now sees 加载更多失败，请稍后重试, where previously the scroll just ended with no explanation.

A load-more whose item list is null still counts as a merged page. The present success code accepts such a response, leaves the existing items as they are and does not touch page, so raising mLoadedPage there keeps the two numbers in step. mHasMore is still written only on success, so after a failed refresh it keeps describing the list that remains on screen.

The two success callbacks are the same apart from the getter that supplies the items, and the two fail callbacks have identical statements. Adding the page count and the new failure rule to each copy would mean writing everything twice and trusting the copies to stay equal. I move the shared behaviour into showLoadedPage and showRequestFail, and the callbacks only pass in what differs. Keeping everything inline would touch fewer lines, but the following and fans lists could then drift apart on exactly the rule being introduced.

The fail callbacks receive an error string that they ignore today, and I leave it ignored. Its content comes from the request layer and is probably not always fit to show to a user, and it might be empty. Two fixed texts, one for refresh and one for load-more, say what went wrong in the user's own terms. TToast.showShort with context is already how this screen reports that there is no more data, so the message looks familiar.

A response can arrive after the user has left. A toast about a list that is no longer open would be confusing on the next screen, so I only show it when isFinishing() is false. The page bookkeeping before it is harmless at that point. The error layout path needs nothing extra, as it goes through the same showStateLayout call as now.

One interleaving remains imperfect. state is a single field, so a load-more started while a refresh is still out makes both responses read as load-more results. That is already the case today, and solving it would mean tying each response to its request, which is a larger change than this one. What does improve is the double failure: each one now returns page to the loaded count, where the present subtraction would take page below the pages actually held. Nothing changes for the view binding class either, since the activity keeps its name, its view fields and its click handler.

A test should pin down four things for both values of isAttention. A failed first request shows the no-network layout and no toast. A refresh that fails after three loaded pages leaves the items and the visible list alone, and the following load-more asks for page 4. A failed load-more shows its message and the next attempt asks for the same page again. Finally, a refresh that succeeds after an earlier failed one leaves only the new first page, with page 2 requested next.

@@ -2,7 +2,8 @@
  * Shows a paged list of authors who are followed (type 0) or of fans (any other type) for the
  * masterId passed in the intent. onCreate reads the extras and builds two presenters. Their
  * success callbacks merge each page into attentionList and hand it to the adapter, and their fail
- * callbacks show the error layout or roll the page back. initView then configures pull-to-refresh
+ * callbacks show the error layout when nothing is loaded, or else keep the list, set the page back
+ * and show a toast. initView then configures pull-to-refresh
  * and load-more and issues the first request. The field state records which kind of request is
  * outstanding, and showStateLayout switches between the list, the empty layout and the no-network
  * layout.
@@ -85,9 +86,14 @@
     private int state = NORMAL_REQUEST;
     /**
      * The 1-based number of the last page requested. Load-more increments it before sending, and a
-     * failed load-more decrements it again.
+     * failed refresh or load-more sets it back to mLoadedPage while the list stays on screen.
      */
     private int page = 1;
+    /**
+     * The number of pages merged into attentionList, 0 until the first success. Unlike page, it
+     * changes only when a response arrives, so a failed request never disturbs it.
+     */
+    private int mLoadedPage = 0;
     /**
      * The accumulated items. The same list instance is passed to the adapter after every success.
      */
@@ -101,58 +107,72 @@
         mGetAttentionListPresenter = new CommunityPresenter(new GetAttentionListView() {
             @Override
             public void getAttentionListSuccess(GetAttentionListBean bean) {
-                // The list layout is restored before the empty check, so a success that follows an
-                // error or an empty screen brings the list back.
-                showStateLayout(HAS_DATE);
-                List<AttentionItemBean> attentionItemBeanList = bean.getSubAuthorVoList();
-                mHasMore = bean.getPageEntity().isHasMore();
-                // An initial load or a refresh replaces the list. For example, after pages 1 to 3
-                // are loaded, a refresh clears them and keeps only the new page 1.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    // An empty first page switches to the empty layout. The list is still cleared
-                    // and the adapter still updated below.
-                    if (attentionItemBeanList == null || attentionItemBeanList.size() == 0)
-                        showStateLayout(EMPTY_DATA);
-                    attentionList.clear();
-                }
-                // A load-more that returns a null list leaves the existing items as they are.
-                if (attentionItemBeanList != null)
-                    attentionList.addAll(attentionItemBeanList);
-                mAttentionAndFansAdapter.setAttentionAndFansList(attentionList);
+                showLoadedPage(bean.getSubAuthorVoList(), bean.getPageEntity().isHasMore());
             }
 
             @Override
             public void getAttentionListFail(String error) {
-                // A failed load-more steps page back. For example, if page 2 advances to 3 and
-                // that request fails, page returns to 2, so the next scroll asks for page 3 again.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) showStateLayout(REQUEST_ERROR);
-                else if (state == LOADMORE_REQUEST) page -= 1;
+                showRequestFail();
             }
         });
         mGetFansListPresenter = new CommunityPresenter(new GetFansListView() {
             @Override
             public void getFansListSuccess(GetFansListBean bean) {
-                showStateLayout(HAS_DATE);
-                List<AttentionItemBean> attentionItemBeanList = bean.getAuthorFansList();
-                mHasMore = bean.getPageEntity().isHasMore();
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    if (attentionItemBeanList == null || attentionItemBeanList.size() == 0)
-                        showStateLayout(EMPTY_DATA);
-                    attentionList.clear();
-                }
-                if (attentionItemBeanList != null)
-                    attentionList.addAll(attentionItemBeanList);
-                mAttentionAndFansAdapter.setAttentionAndFansList(attentionList);
+                showLoadedPage(bean.getAuthorFansList(), bean.getPageEntity().isHasMore());
             }
 
             @Override
             public void getFansListFail(String error) {
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) showStateLayout(REQUEST_ERROR);
-                else if (state == LOADMORE_REQUEST) page -= 1;
-
+                showRequestFail();
             }
         });
         initView();
+    }
+
+    /**
+     * Merges a successful response of either presenter into attentionList and updates the adapter.
+     */
+    private void showLoadedPage(List<AttentionItemBean> attentionItemBeanList, boolean hasMore) {
+        // The list layout is restored before the empty check, so a success that follows an
+        // error or an empty screen brings the list back.
+        showStateLayout(HAS_DATE);
+        mHasMore = hasMore;
+        // An initial load or a refresh replaces the list. For example, after pages 1 to 3
+        // are loaded, a refresh clears them and keeps only the new page 1.
+        if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+            // An empty first page switches to the empty layout. The list is still cleared
+            // and the adapter still updated below.
+            if (attentionItemBeanList == null || attentionItemBeanList.size() == 0)
+                showStateLayout(EMPTY_DATA);
+            attentionList.clear();
+            // An overlapping refresh that failed may have set page back, so it is reset here too.
+            page = 1;
+            mLoadedPage = 1;
+        } else
+            mLoadedPage += 1;
+        // A load-more that returns a null list leaves the existing items as they are.
+        if (attentionItemBeanList != null)
+            attentionList.addAll(attentionItemBeanList);
+        mAttentionAndFansAdapter.setAttentionAndFansList(attentionList);
+    }
+
+    /**
+     * Handles a failed request of either presenter. The error layout appears only when there is
+     * nothing to show. Otherwise the loaded items stay on screen and a toast reports the failure.
+     */
+    private void showRequestFail() {
+        boolean isLoadMore = state == LOADMORE_REQUEST;
+        if (!isLoadMore && attentionList.isEmpty()) {
+            showStateLayout(REQUEST_ERROR);
+            return;
+        }
+        // For example, with pages 1 to 3 loaded, page returns to 3 after a failed refresh or
+        // load-more, so the next scroll asks for page 4.
+        page = mLoadedPage;
+        // A response that arrives after the user has left shows no message.
+        if (!isFinishing())
+            TToast.showShort(context, isLoadMore ? "加载更多失败，请稍后重试"
+                    : "刷新失败，请稍后重试");
     }
 
     private void initView() {
@@ -181,7 +201,8 @@
                     public void run() {
                         refreshLayout.finishRefreshing();
                         // A refresh marks the request as REFRESH_REQUEST and resets to page 1, so
-                        // the success callback replaces the whole list.
+                        // the success callback replaces the whole list. If the request fails while
+                        // items are loaded, page is set back to mLoadedPage.
                         state = REFRESH_REQUEST;
                         page = 1;
                         if (isAttention == 0)
